Editing a feature from the main window leaves no trace of what happened. When the selection does not resolve to a feature, when the dialog is closed without a result, or when an existing feature is replaced by a new one, nothing is recorded. Problems with selections and feature replacement are therefore hard to follow. Each of these outcomes should be logged at a suitable level, without changing the editing behaviour.

The listener builds an `EditFeatureController` and looks up a feature in the GML data from the editor's selection. The selection start and end are converted with `TextProcessor.getRealPosition`, and one is subtracted from the converted end. The feature found is handed to the dialog, which is shown. When it returns, the result is compared with the original. If there is a non-null, different result, the old feature is deleted, the new one is added, `LoadGML` runs and the caret is restored. In every other case the method just falls through. `getFeature` may probably return null for a selection that covers no feature, and nothing reports that either. The selection positions that drove the lookup are thrown away, so when the wrong feature opens, or none does, nothing shows what range was asked for.

I want diagnostics at three points. The first is at request time, recording the raw selection start and end at FINE. The second is a WARNING when the lookup yields no feature, because the dialog then opens empty, and if the user then produces a result, the later `ftEdit.getBegin()` call has nothing to work on. The third covers the outcome: INFO when a feature is replaced, naming the old feature, the new one and the cursor position, and FINE for the two no-op cases. Those two cases are a null result and an equal result, and they should be kept apart. The combined `if` condition currently merges them, so I add an `else if` on null and a plain `else` for the equal case. The original condition stays exactly as it is, and its branch body only gains the INFO log call.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, and `MainWindowCode` constructs the listener with `new EditFeatureListener(this)` exactly as before. I read the selection start and end into local ints once. `getSelectionStart` and `getSelectionEnd` return int, and the same values go to both the log call and the unchanged `getRealPosition` expressions. The converted real positions are not stored in locals, because I do not want to assume the return type of `getRealPosition`. That keeps the `getFeature` call identical to what it does now.

Take a selection from 1500 to 1520 as an example. Today it produces no output at all. With the change it logs "Edit feature requested for selection 1500-1520" at FINE. The number patterns use `#`, so the values are not printed as "1,500". If the user then cancels the dialog and `getFeature()` is null, a FINE message says the data is left unchanged. If the user saves a different feature, an INFO line names both features and the caret target `position`. How readable the feature part is depends on how `Feature` renders itself, which is probably only the default object text. It still shows which instances were swapped.

The log statements only read values the method already has. Nothing is deleted, added, reloaded or positioned in a different order. A test could attach a handler to the class logger and check a few things. No record at WARNING or above should appear for a normal edit. One INFO record should appear when the dialog returns a changed feature. A WARNING should be produced when the selection maps to no feature.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -45,11 +47,20 @@
      *
      */
 
+    private static final Logger LOGGER = Logger.getLogger(EditFeatureListener.class.getName());    //This is the logger for feature editing diagnostics.
+
     @Override
     public void actionPerformed(ActionEvent e) {
         EditFeatureController   efcEdit     = new EditFeatureController(mwcMain);               //This is the editing window for the feature to be edited.
+        int                     selStart    = mwcMain.jepCode.getSelectionStart();              //This is the selection start in the editor.
+        int                     selEnd      = mwcMain.jepCode.getSelectionEnd();                //This is the selection end in the editor.
         // The selection end minus 1 gives the inclusive last position used to look up the feature.
-        Feature                 ftEdit      = mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode), TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1);   //This is the feature to be edited.
+        Feature                 ftEdit      = mwcMain.getGml().getFeature(TextProcessor.getRealPosition(selStart, mwcMain.jepCode), TextProcessor.getRealPosition(selEnd, mwcMain.jepCode) - 1);   //This is the feature to be edited.
+
+        LOGGER.log(Level.FINE, "Edit feature requested for selection {0,number,#}-{1,number,#}", new Object[]{selStart, selEnd});
+        if (ftEdit == null) {                               //If the selection resolves to no feature.
+            LOGGER.log(Level.WARNING, "No feature found for selection {0,number,#}-{1,number,#}; the editor opens without a feature", new Object[]{selStart, selEnd});
+        }
 
         efcEdit.setFeature(ftEdit);                         //Sets the feature for representation in the GUI.
         // The lines below read the dialog's result right after this call, so they depend on the
@@ -57,10 +68,11 @@
         efcEdit.setVisible(true);                           //Launches the edit feature dialog window.
 
         // A null result, or one equal to the original, leaves the data as it is and skips the
-        // reload.
+        // reload; each of these outcomes is logged separately.
         if (efcEdit.getFeature() != null && !efcEdit.getFeature().equals(ftEdit)) {                                             //If the feature is altered.
             // The position comes from the old feature and is taken before it is deleted.
             int position = TextProcessor.getFormattedPosition((int) ftEdit.getBegin(), mwcMain.getGml().getGroupByOrder());     //This is the position to return the cursor to.
+            LOGGER.log(Level.INFO, "Replacing feature {0} with {1}, cursor returns to {2,number,#}", new Object[]{ftEdit, efcEdit.getFeature(), position});
             // The feature is replaced rather than edited in place: the old entry is removed first,
             // then the result is added.
             mwcMain.getGml().deleteFeature(ftEdit);         //Eliminates the old feature from the database.
@@ -68,6 +80,10 @@
             mwcMain.LoadGML();                              //Refreshes the feature representation.
             // The caret is set only after the reload, since LoadGML rebuilds the text.
             mwcMain.jepCode.setCaretPosition(position);     //Sets back the cursor.
+        } else if (efcEdit.getFeature() == null) {          //If the dialog gave no result.
+            LOGGER.log(Level.FINE, "Feature edit closed without a result; data left unchanged");
+        } else {                                            //If the result equals the original.
+            LOGGER.log(Level.FINE, "Feature edit returned an unchanged feature; data left unchanged");
         }
     }
 }
